On the school information page, when a school has no environment text, the details or description shown in its place is cut off at five lines and the rest cannot be read. Let users tap that text to read all of it, and tap again to shorten it.

When schoolEnv is empty, setSchoolDetail fills mSchoolEnvDetailTv with schoolDetails, or with schoolDesc if that is empty too, and then calls setMaxLines(5). Nothing in that branch offers a way past the cap, so a longer text simply ends there. The cap itself is reasonable because it keeps a long description from dominating a basic profile page, so I want to keep it as the starting state and let the reader lift it.

I attach a click listener to the text view in the same branch that applies the cap. That way a school with schoolEnv, whose text is not capped by this method, gets no tap behaviour from it. The listener asks the view for getMaxLines() and switches between the collapsed limit and Integer.MAX_VALUE. A separate boolean or a view tag would also work, but the view already holds the state, and a second copy could drift from it if the detail is set again. The limit is now used in several spots, so it becomes a named constant with the same value of 5.

Take an empty schoolEnv and a schoolDetails text that wraps to twelve lines. Today five lines show and tapping does not extend them. With the change five lines show at first, one tap shows all twelve, and the next tap returns to five. A text of three lines looks the same in every state, so a tap there has no visible effect. If setSchoolDetail runs again with a fallback text, the view starts collapsed again.

A test should pin down that the fallback text starts with a maximum of 5 lines, that performClick() raises it to Integer.MAX_VALUE, and that a second click restores 5, for both schoolDetails and schoolDesc. The layout still has to be checked to confirm that the page scrolls far enough for a long expanded text.

@@ -33,6 +33,11 @@
 @Route(path = "/school/information")
 public class SchoolInformationActivity extends BaseActivity<SchoolInformationPresenter>
         implements SchoolInformationContract.View, View.OnClickListener{
+
+    /**
+     * Line limit of the fallback text while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Filled from the intent extra of the same name and passed unchanged to both presenter
@@ -175,7 +180,8 @@
             mSchoolTelTv.setText(schoolDetail.schoolProfile.schoolTel);
             mSchoolAddressTv.setText(schoolDetail.schoolProfile.schoolAddress);
             // Text fallback: schoolEnv if non-empty, else schoolDetails if non-empty, else
-            // schoolDesc as is. Only the two fallbacks are capped at five lines.
+            // schoolDesc as is. Only the two fallbacks start capped at five lines, and a tap on
+            // them switches between the capped and the full text.
             if (!TextUtils.isEmpty(schoolDetail.schoolEnv)) {
                 mSchoolEnvDetailTv.setText(schoolDetail.schoolEnv);
             } else {
@@ -184,7 +190,15 @@
                 } else {
                     mSchoolEnvDetailTv.setText(schoolDetail.schoolDesc);
                 }
-                mSchoolEnvDetailTv.setMaxLines(5);
+                mSchoolEnvDetailTv.setMaxLines(COLLAPSED_MAX_LINES);
+                mSchoolEnvDetailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current limit of the view tells whether the text is collapsed.
+                        boolean collapsed = mSchoolEnvDetailTv.getMaxLines() == COLLAPSED_MAX_LINES;
+                        mSchoolEnvDetailTv.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    }
+                });
             }
 
         }
